On the group edit screen, leaving by the on-screen back control or the system back key closes the page at once, even when the user has typed a new name, notice or introduction or picked a new avatar and has not confirmed it. The work is lost without a word, which hurts most with a long notice. Please have the screen ask first when something unconfirmed would be lost, with a choice to leave or keep editing. If nothing has changed, if the page is read-only, or if the change has already been submitted, leaving should stay immediate.

The on-screen back control has a click listener whose whole body is finish(). It looks at neither the text field nor the picked picture. The system back key is no better, because the activity leaves it to the platform default, which also closes the page. Text reaches groupInfo only when confirm is tapped, as the name branch shows with setGroupName, so until then whatever the user typed lives only in the field and goes away with the screen.

Take a group named "Book club" opened for a name change. The user types "Book club 2025" and touches back by mistake. Under the present lines the page closes and the name stays "Book club", with no hint that anything was dropped. Under the new lines the typed text differs from the stored name, so a dialog asks whether to leave, and choosing to keep editing returns to the field with "Book club 2025" still in it.

The question I want answered is whether confirm would still write something new. For text that means comparing the field with the value in groupInfo, and since the name branch trims before it stores, I trim as well. If the stored name is "Book club" and the field holds "Book club " with a trailing space, the result is no change and the page closes directly, which is right because confirming would store the same name. I trim the stored side too, so stray spaces that came from elsewhere do not cause a prompt on an untouched page.

Another way is to copy the field's content once loading has finished and compare against that copy. I prefer groupInfo. If a group has no notice and the field already holds typed text when the reply arrives, because the user was quick or the screen was recreated, such a copy could take that text as its starting point and the loss would be silent again. Comparing with the stored value still sees a difference. A text watcher that sets a changed flag has a different flaw: typing a letter and deleting it would count as a change, and filling the field from code would trigger it as well.

Using groupInfo also settles the case of a text save in progress. Confirm puts the trimmed text into that same object before calling setGroupInfo, so from that moment the field and the object agree. If the user goes back while the request is running, no question appears, and that is correct, since the text has already been sent. If they type something further in that window, the values differ again and the question returns.

The avatar needs its own rule because the face URL is set only after the upload returns. While the upload runs, localPath is still filled, and a plain check for a picked picture would warn about losing something already on its way. Leaving then would probably not stop the upload callback either, so the warning would be misleading. I therefore remember the path handed to the upload and count a picture as unsaved only if it differs from that one. With localPath "/a.jpg" picked and not confirmed, back asks; once confirmed, it does not; if "/b.jpg" is picked afterwards, it asks again.

One limit follows from that. If an upload fails without calling back, the remembered path stays equal to localPath, so leaving asks nothing even though the avatar did not change. How the upload helper reports failure still has to be checked. I accept this, because the alternative is a warning during every normal upload, and the user did confirm that picture.

Two states never ask. Mode 0 is display only, so there is nothing to lose there. While groupInfo is null there is no stored value to compare with, and I would rather let the user out at once than hold them on a page that has not loaded. A null name, notice or introduction is treated as an empty string, so an untouched empty field counts as unchanged and typed text counts as a change.

Both ways out should behave the same, so the decision goes into onBackPressed and the on-screen control calls that method instead of finish(). The endings that follow a save keep calling finish() directly: both outcomes of setGroupInfo close the activity, and a question at that point would make no sense. When nothing is pending, onBackPressed passes on to the platform behaviour, so the quick exit remains.

For the dialog I use the AppCompat AlertDialog, which comes from the same library as the activity's base class and so adds no dependency. The texts are written inline in Chinese, like the toasts around them. The button for staying needs no listener, since any button closes the dialog. Pressing back while the question is open only dismisses it, which amounts to continuing to edit, the safe outcome for a hasty second press.

The activity can also end while the question is open, for example when the user confirms, types more, presses back, and the earlier save then completes. The page would be destroyed with a dialog still attached, and the platform reports that as a leaked window. I keep the dialog in a field and dismiss it in onDestroy. The field also lets repeated presses reuse one dialog rather than stack several.

GroupSettingActivity and ChatMessageListFragment each start this screen with a plain Intent naming the class, and nothing about starting it changes. Tests should pin the decision for each mode: unchanged text, text differing only by outer spaces, changed text, an empty stored value with and without typed text, and a picture before and after confirm. They should also check that both back routes give the same result, that staying keeps the typed text, and that the read-only page closes at once.

@@ -9,6 +9,7 @@
  */
 package com.tencent.qcloud.im.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -72,6 +74,15 @@
      * confirm does nothing for editType 2.
      */
     private String localPath;
+    /**
+     * The localPath last handed to the upload by confirm; a picture with this path no longer counts
+     * as unsaved.
+     */
+    private String submittedPath;
+    /**
+     * Asks whether to leave with unsaved changes; created on first use and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
     private String[] permission = {
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -114,7 +125,7 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +139,8 @@
                     setGroupInfo();
                 }else if (editType == 2){//群头像修改
                     if (TextUtils.isEmpty(localPath)) return;
+                    // Leaving while this picture uploads should not ask about it again.
+                    submittedPath = localPath;
                     // The avatar is uploaded first, and only the string returned by the upload
                     // callback is written as the face URL, so the local path itself is never set
                     // on the group.
@@ -176,6 +189,62 @@
     }
 
     /**
+     * Whether confirm would still write something new. Text is compared in trimmed form with the
+     * value in groupInfo, which confirm updates before sending; a picture counts until it has been
+     * handed to the upload.
+     */
+    private boolean hasUnsavedChanges(){
+        if (groupInfo == null || editType == 0) return false;
+        if (editType == 2){
+            return !TextUtils.isEmpty(localPath) && !localPath.equals(submittedPath);
+        }
+        String saved;
+        if (editType == 1){
+            saved = groupInfo.getGroupName();
+        }else if (editType == 3){
+            saved = groupInfo.getNotification();
+        }else {
+            saved = groupInfo.getIntroduction();
+        }
+        String typed = edit.getText().toString().trim();
+        return !typed.equals(saved == null ? "" : saved.trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog(){
+        if (leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that completes while the question is open finishes the activity under it.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 修改群资料
      * **/
     private void setGroupInfo() {
